A producer that carries both an option and its full details always goes out with everything: the option, company name, tax number, address and contact data. A caller who wants a form to name the producer by its option alone has to blank all the other fields first, and so loses them for the next form.

Let a caller ask for the option to be sent on its own while the details stay stored on the producer. In that mode, a producer with a blank option should count as empty. Producers that don't ask for this must render exactly as today.

The builder decides what to send by one rule: a child is written when its field holds something, and left out when it is empty. Option is just the first of seven children under that rule. Nothing ties it to the others, so a producer with an option and a filled-in company, address and phone sends all of them. The only way to send the option alone is to make the other six fields empty.

That is awkward for a mutable object that may be used more than once. Suppose a caller fills a producer from stored data and one form should refer to it by option only. It has to overwrite the company name, tax number, attention name and e-mail with empty strings, and swap in empty Address and Phone objects. The next form then needs all of that loaded again. The caller's data and the decision about what to send are the same thing here, and I want to separate them.

I add a boolean, OptionOnly, with an ordinary getter and setter. It is a statement about rendering and never changes the stored fields. A boolean field starts as false, so every producer that does not touch it follows the same conditions as before. I follow the capitalised field naming already used in the class, odd as it looks, because a lone lower-case field would be odder still.

The tempting shortcut is to drop the details automatically whenever Option is non-blank. It needs no new setting, but it changes what existing callers send: anyone who sets an option together with a company name gets both elements today, and would silently lose one. I can't tell from this class whether some receiver relies on having both, so the choice has to be explicit and off by default.

Another route is a third parameter on buildProducerRequestXML. That covers the rendering but not the emptiness test, and the two belong together. Contact asks producer.isEmpty() first and only then appends the result of buildProducerRequestXML, so a choice known only to the builder would arrive too late. With the choice held on the producer, both methods see it and Contact needs no change at all.

I also considered having the setter clear the other fields. That produces the right output once and then brings back the original trouble, because switching the mode off again would not restore anything. Keeping the fields intact means setOptionOnly(false) is a full return to the earlier state, and the getters keep reporting what was stored in either mode.

Take an example with tag "Producer", prefix "ns", Option "01" and CompanyName "A&B", everything else empty. The present lines give <ns:Producer><ns:Option>01</ns:Option><ns:CompanyName>A&amp;B</ns:CompanyName></ns:Producer>. The new lines give exactly that when the mode is off. With it on, they give <ns:Producer><ns:Option>01</ns:Option></ns:Producer>, and getCompanyName still returns "A&B" afterwards.

The less obvious case is the mode switched on with a blank Option. Take Option "" and CompanyName "A&B". Today isEmpty returns false, because the company name is filled. If isEmpty kept that answer in the new mode, Contact would go ahead and append an element with no children. So in this mode isEmpty looks at Option alone and returns true here, which lets Contact leave the producer out.

I could instead fall back to sending the details when the option is blank. I decide against it: the caller has said that the details are not to go out, and a missing option is more likely an oversight than a change of mind. Sending them anyway would be the surprising result. If the builder is called directly in that state, it returns the bare opening and closing tags, the same shape that a wholly empty producer already gives. The comment on the builder says so.

Inside the builder, the Option child stays where it is and a single condition goes around the six children after it. The order CompanyName, TaxIdentificationNumber, Address, AttentionName, Phone, EMailAddress does not move, nor do the inner emptiness tests or the escaping. I prefer one enclosing condition to adding !OptionOnly to six separate tests, since a child added later inside the block is then covered without anyone having to remember it. The closing tag stays outside the condition, so both modes end the element in the same place.

A helper method for the six children would avoid the deeper indentation. But the method reads as a straight list of children in document order, and the comment above it describes that order; having the whole list in one place is worth the extra level. An early return straight after Option would be shorter still, but it would need its own copy of the closing tag, and two copies can drift apart.

The comment on setAddress also needs attention. It says that a null Address or Phone makes isEmpty and the builder throw NullPointerException, because both call methods on those fields. In the new mode neither method reaches them, so the statement would be too broad. I add that exception to the comment rather than leave it half true. This is a by-product of not consulting the details, not a guard: with the mode off, a null behaves as it does now.

The comment at the top of the class describes isEmpty and the builder as applying the same test to the fields. That agreement is the point of the class as far as Contact is concerned, so I extend the description to say that both narrow to Option together. On the setter I document that the details are kept, and on isEmpty that a blank option makes the producer count as empty, because those are the two questions a caller is likely to have.

Tests should pin down four things. With the mode off, the example above renders with both children. With it on, only Option appears, even when the address, phone and e-mail are filled too. With it on and Option blank, isEmpty is true although the company name is set. Last, switching it on, rendering, switching it off and rendering again gives the full output, which proves that nothing was erased along the way. A check that an option such as "A&B" is still escaped in the new mode is cheap to add beside them.

@@ -4,7 +4,8 @@
  * with "" and creates empty Address and Phone objects, so isEmpty and the builder can call methods
  * on each field without null checks. isEmpty combines the string checks with Address.isEmpty and
  * Phone.isEmpty. The builder applies the same test field by field and delegates the nested parts
- * to Address.buildXml and Phone.buildPhoneXML.
+ * to Address.buildXml and Phone.buildPhoneXML. When OptionOnly is set, isEmpty and the builder
+ * both look at Option alone; the other fields keep their values but are neither tested nor sent.
  */
 package com.galberio.mobile.webservices.ifws.type;
 
@@ -19,6 +20,7 @@
 	private String AttentionName;
 	private Phone Phone;
 	private String EMailAddress;
+	private boolean OptionOnly;
 
 	public Producer(){
 		Option = "";
@@ -60,7 +62,8 @@
 
 	/**
 	 * Storing a null Address or Phone makes isEmpty and buildProducerRequestXML throw
-	 * NullPointerException, since both call methods on these fields.
+	 * NullPointerException, since both call methods on these fields. The exception is a producer
+	 * with OptionOnly set, where neither method reaches them.
 	 */
 	public void setAddress(Address address) {
 		Address = address;
@@ -90,7 +93,27 @@
 		EMailAddress = eMailAddress;
 	}
 
+	public boolean isOptionOnly() {
+		return OptionOnly;
+	}
+
+	/**
+	 * When true, the producer is sent by its Option alone. The other fields are held back from the
+	 * XML but keep their values, so setting this to false again sends them as before. The default
+	 * is false.
+	 */
+	public void setOptionOnly(boolean optionOnly) {
+		OptionOnly = optionOnly;
+	}
+
+	/**
+	 * True when there is nothing to send. With OptionOnly set this depends on Option alone, so a
+	 * producer with a blank Option counts as empty even if its other fields are filled.
+	 */
 	public boolean isEmpty(){
+		if(OptionOnly){
+			return Option.equals("");
+		}
 		return (Option.equals("")&&
 				CompanyName.equals("")&&
 				TaxIdentificationNumber.equals("")&&
@@ -106,6 +129,10 @@
 	 * AttentionName, Phone, EMailAddress), and each is left out when empty. For example, with tag
 	 * "Producer" and only CompanyName "A&B" set, the result is
 	 * <ns:Producer><ns:CompanyName>A&amp;B</ns:CompanyName></ns:Producer>.
+	 *
+	 * With OptionOnly set, Option is the only child written, whatever the other fields hold. For
+	 * example, Option "01" gives <ns:Producer><ns:Option>01</ns:Option></ns:Producer>. If Option is
+	 * blank as well, the element has no children, so callers should ask isEmpty first.
 	 */
 	public String buildProducerRequestXML(String xmlTagName, String nsDef){
 		StringBuilder xmlns = new StringBuilder();
@@ -115,33 +142,35 @@
 			xmlns.append(escapeXml(Option));
 			xmlns.append("</"+nsDef+":Option>");
 		}
-		if(!CompanyName.equals("")){
-			xmlns.append("<"+nsDef+":CompanyName>");
-			xmlns.append(escapeXml(CompanyName));
-			xmlns.append("</"+nsDef+":CompanyName>");
-		}
-		if(!TaxIdentificationNumber.equals("")){
-			xmlns.append("<"+nsDef+":TaxIdentificationNumber>");
-			xmlns.append(escapeXml(TaxIdentificationNumber));
-			xmlns.append("</"+nsDef+":TaxIdentificationNumber>");
-		}
-		// Address produces its own markup under the fixed tag Address, and that markup is appended
-		// as returned, without escapeXml.
-		if(!Address.isEmpty()){
-			xmlns.append(Address.buildXml("Address", nsDef));
-		}
-		if(!AttentionName.equals("")){
-			xmlns.append("<"+nsDef+":AttentionName>");
-			xmlns.append(escapeXml(AttentionName));
-			xmlns.append("</"+nsDef+":AttentionName>");
-		}
-		if(!Phone.isEmpty()){
-			xmlns.append(Phone.buildPhoneXML("Phone", nsDef));
-		}
-		if(!EMailAddress.equals("")){
-			xmlns.append("<"+nsDef+":EMailAddress>");
-			xmlns.append(escapeXml(EMailAddress));
-			xmlns.append("</"+nsDef+":EMailAddress>");
+		if(!OptionOnly){
+			if(!CompanyName.equals("")){
+				xmlns.append("<"+nsDef+":CompanyName>");
+				xmlns.append(escapeXml(CompanyName));
+				xmlns.append("</"+nsDef+":CompanyName>");
+			}
+			if(!TaxIdentificationNumber.equals("")){
+				xmlns.append("<"+nsDef+":TaxIdentificationNumber>");
+				xmlns.append(escapeXml(TaxIdentificationNumber));
+				xmlns.append("</"+nsDef+":TaxIdentificationNumber>");
+			}
+			// Address produces its own markup under the fixed tag Address, and that markup is
+			// appended as returned, without escapeXml.
+			if(!Address.isEmpty()){
+				xmlns.append(Address.buildXml("Address", nsDef));
+			}
+			if(!AttentionName.equals("")){
+				xmlns.append("<"+nsDef+":AttentionName>");
+				xmlns.append(escapeXml(AttentionName));
+				xmlns.append("</"+nsDef+":AttentionName>");
+			}
+			if(!Phone.isEmpty()){
+				xmlns.append(Phone.buildPhoneXML("Phone", nsDef));
+			}
+			if(!EMailAddress.equals("")){
+				xmlns.append("<"+nsDef+":EMailAddress>");
+				xmlns.append(escapeXml(EMailAddress));
+				xmlns.append("</"+nsDef+":EMailAddress>");
+			}
 		}
 		xmlns.append("</"+nsDef+":"+xmlTagName+">");
 		return xmlns.toString();
